The tests in this class change Config's static fields and maps (cooldown, payout limit, job change cost, miner and hunter payouts, shop overrides) and never put them back. They also leave the gameDir system property pointing at a deleted temp folder. The outcome of a test can therefore depend on which tests ran before it. One test even clears every shop override. Each test should leave shared config state as it found it.

Coverage also has gaps. Only one bad line in [settings] is ever exercised. Nothing checks that miner and hunter payouts survive a save and reload. Both cases should be tested.

Every test here works against Config's static fields, and the header comment says so openly: the fields are shared by all tests, so a test that wants to prove a value came from the file first sets that field to something else. That trick makes each individual assertion honest. It does nothing about what the test leaves behind. loadAppliesEditsAndSkipsOnlyABadLine zeroes MAX_JOB_PAYOUTS_PER_MINUTE and then loads 120 into it, and it adds minecraft:test_ore and minecraft:diamond_ore at 99.0 into the Miner map. It also puts minecraft:test_mob into HUNTER_MOB_PAYOUTS and an enchant override into SHOP_PRICE_OVERRIDES. saveRewritesFileFromMemoryAndLoadsBack sets JOB_CHANGE_COST and SELL_COMMAND_COOLDOWN_MS. It then calls SHOP_PRICE_OVERRIDES.clear() and reloads from its own saved file. None of this is undone.

The practical risk is order dependence. JUnit does not promise an order between test methods. The first test asserts that minecraft:iron_ore is still 5.0, its default. That only holds if no earlier test touched that entry. Once I add a test that deliberately feeds iron_ore a bad value, that assumption becomes fragile. The same goes for any future test that reads a shop override or a payout. The gameDir property has a similar problem: pointGameDirAtTempFolder sets it for every test and nothing clears it. After the class finishes it still names a @TempDir folder that JUnit has already deleted. Any later class in the same JVM that consults gameDir would see that stale folder.

So the main piece of work is a snapshot-and-restore around each test. In the @BeforeEach I record the previous gameDir property and the three scalar settings the tests assign: SELL_COMMAND_COOLDOWN_MS, MAX_JOB_PAYOUTS_PER_MINUTE and JOB_CHANGE_COST. I also take copies of the Miner payout map, HUNTER_MOB_PAYOUTS and SHOP_PRICE_OVERRIDES. A new @AfterEach writes the scalars back and refills each map from its copy. It then either restores the old gameDir value or clears the property if there was none before.

For the maps I restore contents in place with clear and putAll instead of reassigning the fields. The tests already mutate SHOP_PRICE_OVERRIDES through put and clear, so I know that map is mutable. Reassigning a static map field would assume it is not final, and the test has no business deciding that. For the Miner map I look it up again from JOB_BLOCK_PAYOUTS at restore time instead of holding the instance from before the test. If load happens to install a fresh inner map, the restore still lands on the one Config actually uses. A small private static helper does the clear-and-refill so the three maps read alike.

For MAX_JOB_PAYOUTS_PER_MINUTE I store the snapshot in a long and cast back with (int) on restore. The test assigns 0 to the field and compares it against the int 120. Reading into a long compiles whether the field is int or long. Assigning an int-cast value back also compiles either way, because an int widens into a long field. That keeps the snapshot from guessing the exact type.

I leave STARTING_BALANCE out of the snapshot. No test assigns it, and the first test only reads it to prove a bad line leaves it unchanged. Restoring something nobody changes adds noise and would assume the field can be assigned.

The header comment and the @BeforeEach javadoc both need to match the new behaviour. The header gains a sentence saying the touched fields, map entries and gameDir are put back after each test. The "first sets that field to something else" rule stays true, because it is still how a test proves provenance. The javadoc now says the method also records what the tests may change.

With isolation in place I can widen coverage where it is thin. Today only one malformed line is exercised: starting_balance = lots in [settings]. Nothing shows that a bad value inside a payout section is skipped the same way. Nothing shows that a second bad line doesn't stop the ones after it. The new test sets SELL_COMMAND_COOLDOWN_MS to 1234 and JOB_CHANGE_COST to 0. It captures the current iron_ore payout and writes a file with one bad line in each of two sections. In [settings], sell_cooldown_seconds = soon is followed by job_change_cost = 250.0. In [miner_payouts], minecraft:iron_ore = plenty is followed by minecraft:test_ore = 7.5. After load the expectations are: cooldown still 1234, job change cost 250.0, iron_ore equal to what it was, and test_ore 7.5. Compare the existing file, where sell_cooldown_seconds = 2.5 becomes 2500 ms. Here the cooldown line is unparseable, so under the "skip only the bad line" rule it must stay at 1234 and not become 0 or some default.

I compare the iron_ore value as a captured Double, not a literal 5.0. The point is "unchanged", and the restore now guarantees the value is whatever Config started with. I re-fetch the Miner map after load for the same reason as in the restore.

The second gap is the save round trip. saveRewritesFileFromMemoryAndLoadsBack covers a setting, the cooldown and a shop override. It never checks the two payout sections, which are the bulk of what an admin edits. The new test puts minecraft:test_ore at 7.5 into the Miner map and minecraft:test_mob at 3.25 into HUNTER_MOB_PAYOUTS, then saves. It checks that the file carries the [miner_payouts] and [hunter_mob_payouts] headers and the lines "minecraft:test_ore = 7.5" and "minecraft:test_mob = 3.25". That is the same key = value form the existing save test already asserts for job_change_cost and the shop override. It then removes both entries from memory and loads, so each value can only come back from the saved file, and asserts 7.5 and 3.25.

This test relies on the restore. It writes into the real Miner and hunter maps, and without the @AfterEach those entries would leak into every later test. The same holds for the bad-line test's test_ore and job change cost. I add these cases only now that the cleanup exists.

Nothing existing is loosened. Every current assertion stays as it is, the save test still clears overrides before reloading, and the full-disk test still captures System.out and restores it in its own finally block. The shop sell price test is unaffected except that it no longer runs after a state where overrides were cleared and never refilled. The one remaining assumption is that load in a payout section skips a malformed value the same way it does in [settings]. I expect that from how the first test is named and written, but it is exactly what the new case is there to pin down.

@@ -3,6 +3,8 @@
  * through Config's static fields. Each test points gameDir at a fresh folder, writes or breaks the
  * file, calls load or save, then asserts on fields or file lines. Config's fields are shared by
  * all tests, so a test proving a value came from the file first sets that field to something else.
+ * The fields and map entries the tests touch, and the gameDir property, are put back after each
+ * test so no test depends on the order in which the others ran.
  */
 package com.ts48.economyrpg;
 
@@ -16,8 +18,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,15 +34,50 @@
 
     Path configFile;
 
+    String gameDirBefore;
+    long sellCooldownBefore;
+    long maxPayoutsBefore;
+    double jobChangeCostBefore;
+    Map<String, Double> minerPayoutsBefore;
+    Map<String, Double> hunterPayoutsBefore;
+    Map<String, Double> shopOverridesBefore;
+
     /**
      * Runs before each test so the config path under gameDir lands in this test's own folder; the
-     * config folder is created because tests write the file directly.
+     * config folder is created because tests write the file directly. It also records the shared
+     * Config state the tests may change, so it can be restored afterwards.
      */
     @BeforeEach
     void pointGameDirAtTempFolder() throws IOException {
+        gameDirBefore = System.getProperty("gameDir");
+        sellCooldownBefore = Config.SELL_COMMAND_COOLDOWN_MS;
+        maxPayoutsBefore = Config.MAX_JOB_PAYOUTS_PER_MINUTE;
+        jobChangeCostBefore = Config.JOB_CHANGE_COST;
+        minerPayoutsBefore = new HashMap<>(Config.JOB_BLOCK_PAYOUTS.get("Miner"));
+        hunterPayoutsBefore = new HashMap<>(Config.HUNTER_MOB_PAYOUTS);
+        shopOverridesBefore = new HashMap<>(Config.SHOP_PRICE_OVERRIDES);
         System.setProperty("gameDir", gameDir.toString());
         configFile = gameDir.resolve("config/economyrpg.toml");
         Files.createDirectories(configFile.getParent());
+    }
+
+    /**
+     * Puts back every Config field and map the tests touch, and the gameDir property, so the next
+     * test starts from the same state whatever ran before it.
+     */
+    @AfterEach
+    void restoreSharedConfigAndGameDir() {
+        Config.SELL_COMMAND_COOLDOWN_MS = sellCooldownBefore;
+        Config.MAX_JOB_PAYOUTS_PER_MINUTE = (int) maxPayoutsBefore;
+        Config.JOB_CHANGE_COST = jobChangeCostBefore;
+        refill(Config.JOB_BLOCK_PAYOUTS.get("Miner"), minerPayoutsBefore);
+        refill(Config.HUNTER_MOB_PAYOUTS, hunterPayoutsBefore);
+        refill(Config.SHOP_PRICE_OVERRIDES, shopOverridesBefore);
+        if (gameDirBefore == null) {
+            System.clearProperty("gameDir");
+        } else {
+            System.setProperty("gameDir", gameDirBefore);
+        }
     }
 
     @Test
@@ -77,6 +117,30 @@
     }
 
     @Test
+    void loadSkipsEachBadLineInEverySection() throws IOException {
+        // One bad line sits in [settings] and one in [miner_payouts]; each is expected to be
+        // skipped on its own, keeping its old value, while the valid line after it still applies.
+        Config.SELL_COMMAND_COOLDOWN_MS = 1234L;
+        Config.JOB_CHANGE_COST = 0;
+        Double ironBefore = Config.JOB_BLOCK_PAYOUTS.get("Miner").get("minecraft:iron_ore");
+        Files.write(configFile, List.of(
+                "[settings]",
+                "sell_cooldown_seconds = soon",
+                "job_change_cost = 250.0",
+                "[miner_payouts]",
+                "minecraft:iron_ore = plenty",
+                "minecraft:test_ore = 7.5"));
+
+        ConfigLoader.load();
+
+        assertEquals(1234L, Config.SELL_COMMAND_COOLDOWN_MS);
+        assertEquals(250.0, Config.JOB_CHANGE_COST);
+        var miner = Config.JOB_BLOCK_PAYOUTS.get("Miner");
+        assertEquals(ironBefore, miner.get("minecraft:iron_ore"));
+        assertEquals(7.5, miner.get("minecraft:test_ore"));
+    }
+
+    @Test
     void saveRewritesFileFromMemoryAndLoadsBack() throws IOException {
         // save is expected to write the whole file from memory, so this note must vanish.
         Files.write(configFile, List.of("# an admin's note"));
@@ -101,6 +165,28 @@
         assertEquals(321.0, Config.JOB_CHANGE_COST);
         assertEquals(1500L, Config.SELL_COMMAND_COOLDOWN_MS);
         assertEquals(5000.0, Config.SHOP_PRICE_OVERRIDES.get("minecraft:diamond_sword:weapons"));
+    }
+
+    @Test
+    void saveRoundTripsMinerAndHunterPayouts() throws IOException {
+        Config.JOB_BLOCK_PAYOUTS.get("Miner").put("minecraft:test_ore", 7.5);
+        Config.HUNTER_MOB_PAYOUTS.put("minecraft:test_mob", 3.25);
+
+        ConfigLoader.save();
+
+        List<String> lines = Files.readAllLines(configFile);
+        assertTrue(lines.contains("[miner_payouts]"));
+        assertTrue(lines.contains("[hunter_mob_payouts]"));
+        assertTrue(lines.contains("minecraft:test_ore = 7.5"));
+        assertTrue(lines.contains("minecraft:test_mob = 3.25"));
+
+        // Removed before reloading, so each entry below can only come back from the saved file.
+        Config.JOB_BLOCK_PAYOUTS.get("Miner").remove("minecraft:test_ore");
+        Config.HUNTER_MOB_PAYOUTS.remove("minecraft:test_mob");
+        ConfigLoader.load();
+
+        assertEquals(7.5, Config.JOB_BLOCK_PAYOUTS.get("Miner").get("minecraft:test_ore"));
+        assertEquals(3.25, Config.HUNTER_MOB_PAYOUTS.get("minecraft:test_mob"));
     }
 
     @Test
@@ -127,4 +213,9 @@
         assertEquals(100.0, Config.getShopSellPrice("minecraft:diamond"));
         assertEquals(-1.0, Config.getShopSellPrice("diamond"));
     }
+
+    private static void refill(Map<String, Double> live, Map<String, Double> before) {
+        live.clear();
+        live.putAll(before);
+    }
 }
